The topic review cards send taps on the card and taps on the show-more button to the same click listener. A screen that wants show-more to do something different from opening the card has to inspect the clicked view's layout id to tell them apart. There is also no way to drop the button on screens where it adds nothing. Screens should be able to give show-more its own handler and to hide the button on every card. Screens that set only the item listener must keep working exactly as they do now.

Today the view holder's constructor wires two click handlers. The card view and the show-more button each get a lambda, and both call mItemClickListener.onItemClick with the clicked view and getAdapterPosition(). The adapter offers one listener type, OnItemClickListener, and one setter, SetOnItemClickListener. A listener therefore receives (card view, 3) for a tap on the card at position 3 and (button, 3) for a tap on that card's button. Nothing else separates the two.

That is why the two actions are hard to split. The only thing that differs is the view argument. A caller that wants show-more to open a detail sheet while a card tap navigates somewhere else has to compare view.getId() with the button's layout id. That ties the screen's logic to the card layout's internal ids. The button is also always shown, because onBindViewHolder only sets the title, description and image. A screen where "show more" means the same as tapping the card has no way to hide it.

I want two things that both concern the button. First, an optional listener that only show-more taps reach. Second, a switch that hides the button on all rows. They belong together because both make the button a separately configurable part of the card rather than a second hit area for the card listener.

The new listener is an interface of its own, OnShowMoreClickListener, with onShowMoreClick(View view, int position). I keep the same two arguments OnItemClickListener has, so a handler can be moved from one to the other without reshaping it. I considered passing the TopicReview as well. But getAdapterPosition() can return RecyclerView.NO_POSITION during a layout pass, and looking the item up at -1 would throw inside the adapter. Passing the position leaves that choice to the caller, just as the item listener already does through getItem.

I add the new interface beside the existing one and do not widen OnItemClickListener. Adding a parameter or a second method to OnItemClickListener would break every lambda that implements it, including the one the topic reviews fragment passes to SetOnItemClickListener. A separate interface leaves that call and its lambda compiling and behaving as before.

Routing is where compatibility matters most. If the new listener simply replaced the item listener for the button, screens that set only SetOnItemClickListener would lose their show-more behaviour without any sign. So the button's lambda checks mShowMoreClickListener. When it is set, the click goes there and the item listener is not called. When it is null, the click falls back to mItemClickListener.onItemClick exactly as now. The card's own lambda stays as it is. Both read their field at click time rather than capturing it when the holder is built, so a listener set after the first holders exist still applies to them.

Here is a concrete case. Take a list with the fragment's item listener set and no show-more listener. Tapping the button on position 2 gives the item listener (button, 2) under the present lines, and it gives the same under the new ones. Now set a show-more listener too. Under the present lines that tap still reaches the item listener as (button, 2), and the show-more listener does not exist. Under the new lines, the show-more listener receives (button, 2) and the item listener is not called. A tap on the card body at position 2 gives the item listener (card view, 2) in both versions.

The null-check situation changes slightly, and the comment in the constructor has to say so. The item listener is still called without a guard. Before, it had to be set before any click at all. Now a button tap is safe without it once a show-more listener is set, but a card tap still needs it. I reword that comment to match, and I rewrite the header comment, which currently says both clicks go to one listener. It now describes the fallback and the hide option.

For hiding, the adapter keeps a boolean, showMoreVisible, that starts true so every existing screen still shows the button. onBindViewHolder sets the button to View.VISIBLE or View.GONE from that flag. I set it on every bind, not once in the holder's constructor, because holders are recycled and the flag can change after they are created. This is the same reason the existing comment gives for reloading the image on every bind. I use GONE rather than INVISIBLE so the card does not keep an empty gap where the button was. The holder gets a getShowMoreButton getter next to the existing getters, matching how onBindViewHolder reaches the other views.

setShowMoreVisible stores the flag and calls notifyDataSetChanged so rows already on screen are rebound. A call with the value already in effect returns early without a redraw, so a screen that applies its settings on every resume does not redraw the whole list for nothing. For example, calling setShowMoreVisible(false) on a fresh adapter flips the flag and rebinds every row with the button gone. Calling it a second time does nothing, and setShowMoreVisible(true) brings the button back on the next bind of each row.

Several things stay as they are. setData still replaces the list and redraws. getItemCount still dereferences the list directly. The card click path, including the missing guard on the item listener, is untouched, and getAdapterPosition() is passed through unfiltered to whichever listener gets the click, as it is today. Neither new feature touches the image loading or the text binding. Users of the fragment see no difference until the fragment opts in.

A test should pin down four things. With only the item listener set, a performClick on a bound holder's button delivers that button and the holder's position to the item listener. With both listeners set, the button's click reaches only the show-more listener, and the card's click reaches only the item listener. After setShowMoreVisible(false), a holder bound through onBindViewHolder has its button at View.GONE, and binding the same holder again after setShowMoreVisible(true) makes it View.VISIBLE, which covers the recycling case. Setting the show-more listener after holders are created should still route their next button click to it.

@@ -2,8 +2,10 @@
  * Shows a list of TopicReview items as cards in a RecyclerView. The constructor fills the image
  * loader from the application component, onCreateViewHolder inflates a card and wires its clicks,
  * and onBindViewHolder fills the title, description and image for one position. The list reference
- * is held directly and is replaced by setData, which redraws every row. Clicks on the card and on
- * its show-more button both go to one listener, which must be set before any click arrives.
+ * is held directly and is replaced by setData, which redraws every row. Clicks on the card go to
+ * the item listener, which must be set before any click arrives. Clicks on the show-more button go
+ * to their own listener when one is set and fall back to the item listener otherwise; the button
+ * can also be hidden on every row.
  */
 package de.selvivo.android.module.medicalcourse.adapter;
 
@@ -39,6 +41,12 @@
 
     private OnItemClickListener mItemClickListener;
 
+    private OnShowMoreClickListener mShowMoreClickListener;
+
+    // Whether the show-more button is shown on the cards. Applied on every bind, so recycled
+    // holders follow the current value.
+    private boolean showMoreVisible = true;
+
     @Override
     public int getItemCount() {
         // Throws if data is null, because the constructor and setData store whatever reference
@@ -58,6 +66,8 @@
         // The image is loaded into the reused ImageView on every bind, so a recycled holder shows
         // the URL of its new position.
         this.imageWrapper.load(holder.getImageView(),course.getImageUrl());
+        // Set on every bind, because a recycled holder may come from a time when the flag differed.
+        holder.getShowMoreButton().setVisibility(showMoreVisible ? View.VISIBLE : View.GONE);
      }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +85,20 @@
             imageView = (ImageView) v.findViewById(R.id.image);
             description = (TextView) v.findViewById(R.id.description);
             showMoreButton = (Button)v.findViewById(R.id.show_more);
-            // Both handlers report the holder's current adapter position, so the listener gets an
-            // up-to-date index even after items move. The listener is called without a null check,
-            // so SetOnItemClickListener must run before the first click.
+            // Both handlers report the holder's current adapter position, so the listeners get an
+            // up-to-date index even after items move. The item listener is called without a null
+            // check, so SetOnItemClickListener must run before the first click on the card, or on
+            // the show-more button while no show-more listener is set.
             v.setOnClickListener(view -> mItemClickListener.onItemClick(view,getAdapterPosition()));
-            showMoreButton.setOnClickListener(view -> mItemClickListener.onItemClick(view,getAdapterPosition()));
+            showMoreButton.setOnClickListener(view -> {
+                // The show-more listener is read at click time, so one set after the holders were
+                // created still takes effect.
+                if (mShowMoreClickListener != null) {
+                    mShowMoreClickListener.onShowMoreClick(view,getAdapterPosition());
+                } else {
+                    mItemClickListener.onItemClick(view,getAdapterPosition());
+                }
+            });
         }
 
         public TextView getTitle() {
@@ -92,6 +111,10 @@
 
         public TextView getDescription() {
             return description;
+        }
+
+        public Button getShowMoreButton() {
+            return showMoreButton;
         }
 
     }
@@ -116,7 +139,35 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives clicks on a card's show-more button. While none is set, those clicks go to the
+     * OnItemClickListener instead.
+     */
+    public interface OnShowMoreClickListener {
+        void onShowMoreClick(View view, int position);
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sends show-more clicks to their own listener. Passing null makes them go to the
+     * OnItemClickListener again.
+     */
+    public void SetOnShowMoreClickListener(final OnShowMoreClickListener mShowMoreClickListener) {
+        this.mShowMoreClickListener = mShowMoreClickListener;
+    }
+
+    /**
+     * Shows or hides the show-more button on every card. Rows on screen are redrawn only when the
+     * value changes.
+     */
+    public void setShowMoreVisible(boolean visible) {
+        if (this.showMoreVisible == visible) {
+            return;
+        }
+        this.showMoreVisible = visible;
+        this.notifyDataSetChanged();
+    }
 }
